Downloading a large file does far too much work per byte. The body is copied to disk in 2048-byte pieces, and each piece costs its own file write and its own onProgress call, so big resource packages trigger thousands of both. Please make the copy cheaper: far fewer disk writes, and no more than 100 progress reports when the length is known, or roughly one per 64 KB when it is not. Intermediate reports may run slightly ahead of the file, but the last must carry the full byte count and come after everything is written. An empty body still reports no progress.

The expensive part of this class is the loop that moves the response body into the target file. It reads into a 2048-byte array, writes whatever arrived straight to a FileOutputStream, adds the length to currentTotal and calls onProgress if there is a callback. Everything else around it happens once per download, so any real saving has to come from what this loop does on each pass.

Two costs scale with file size here. FileOutputStream does no buffering of its own, so every write is a separate trip to the operating system for at most 2 KB. The progress call is also unconditional, so the callback runs just as often. A listener that posts to the main thread or updates a view probably does much more work than the copy itself, and nobody can see a progress bar move by 2 KB out of several megabytes.

A 10,485,760-byte body makes this concrete. With a 2048-byte array the present loop needs at least 5120 reads, 5120 writes and 5120 onProgress calls, and more if some reads come back short. With a 65,536-byte buffer that is filled before it is written, the same body takes 160 writes. The progress step works out at 104,858 bytes, which holds the number of reports to 100 or fewer.

Simply enlarging the array is the obvious smaller fix, but it is not enough on its own. A read may return fewer bytes than the array can hold, and a network stream probably hands out a modest chunk at a time whatever size is requested. If each read were still followed by a write, the write count would follow the stream's chunk size and not the buffer's. So I gather successive reads in the buffer at a moving offset and write only when it is full, plus once at the end for the remainder.

Wrapping the file stream in a BufferedOutputStream would also cut the writes, and it is a reasonable alternative. It needs a second array and copies small chunks twice, though, and it does nothing about the progress calls. Filling one array directly takes only a counter, and the existing fos variable keeps its type and its role, so nothing else that handles it has to change.

For progress I prefer a byte step to a timer. A time interval would make the number of reports depend on connection speed and would be awkward to test. With a known length the step is one hundredth of the total, rounded up. Each intermediate report therefore advances by at least that much, and since the full total is held back for the end, at most 99 can precede the final one.

When the server gives no length, total is -1 and there is nothing to take a percentage of. In that case I report after every 64 KB or so of received data. A 20,000-byte body of unknown length produces ten calls today if the reads fill the array, ending at 20,000. Under the new loop it produces a single call with 20,000 and -1, after one write of the whole body.

Small bodies deserve care, because lyric and chat audio files also come through this manager and are probably short. The present comment describes a 5000-byte body giving totals of 2048, 4096 and 5000. If the reads arrive in those same pieces, the new step is 50 bytes and the reported totals are identical, while three writes become one. If the whole body arrives in a single read, there is just one report, at 5000. A small file should not pay for a 64 KB array either, so the buffer takes the size of the body when that is known and smaller.

Sizing the array from the length has one trap, which is a total of zero. A zero-length array would make the read request zero bytes, and such a read may return 0 instead of the end marker, so the loop could spin forever. Only a positive length shrinks the buffer, and zero or -1 falls back to the full size. Inside the loop the requested length is never zero either, because the fill counter goes back to zero as soon as the buffer is full.

Gathering the data has one visible consequence. Today onProgress runs after the bytes it counts have been written, whereas an intermediate report can now include bytes still waiting in memory, always less than one buffer. I accept that for a progress figure, but not for the final one. When currentTotal reaches a known total inside the loop the report is skipped, and it is made after the remainder has been written, so a full count still means a full file.

The final report depends on currentTotal being greater than the last total reported. That covers a body whose tail falls short of a step, and it avoids repeating a total when an unknown-length body happens to end right on one. It also keeps an empty body silent, as now: the loop never runs, both counters stay at zero and no progress call is made.

Errors should behave as before. The copy moves into a private method that declares IOException, so a failed read or write still leaves the same place inside the surrounding try. Bytes left in the buffer at that moment are lost, but an interrupted file is incomplete either way. A full disk may show up as much as one buffer later than it does now, which I consider harmless.

Callers need no change, since the public download methods keep their signatures and onProgress still receives the cumulative count and the total. The guide resource manager passes its own task as the callback, and other callers use anonymous ones. Any of them that counted calls instead of reading the totals would notice the lower frequency, which still has to be checked but seems unlikely. I state the new frequency in the comment on the overwrite variant of download, because that is where someone writing a callback would look.

A test should feed bodies of known bytes through a local server and compare the file with the source at sizes around the buffer limit: 1, 65,535, 65,536 and 65,537 bytes, plus an empty one. For a large body with a length it should check that onProgress totals rise strictly, number no more than 100 and end exactly at the body size. A chunked body without a length should end the same way. In the last onProgress call, the file on disk should already have its full length.

@@ -39,6 +39,20 @@
     private final String tag = "CommonDownloadManager";
 
     /**
+     * Upper bound of the copy buffer. Network reads are gathered in the buffer and reach the file
+     * one full buffer at a time, which keeps the number of disk writes low for large files.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Most onProgress calls made for one body whose length is known, the final one included.
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
+    /**
+     * Bytes that must arrive between two onProgress calls when the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Presence of a URL key means a call for it is in flight, and doDownload refuses a second
      * request for that URL until the key is removed.
      */
@@ -112,10 +126,74 @@
 
     /**
      * 下载文件
+     * <p>
+     * onProgress is called at most 100 times when the length is known, and about once per 64 KB
+     * when it is not. Intermediate calls count received bytes, a few of which may not be in the
+     * file yet; the last call carries the full count and follows the last write.
      */
     public void download(String url, final String destPath, boolean overwrite, DownloadCallback2 callback) {
         // No extra request headers are passed on this path.
         doDownload(url, destPath, null, overwrite, callback);
+    }
+
+    /**
+     * A body known to be smaller than the limit gets a buffer of exactly its own size. Zero and -1
+     * use the limit, because an empty buffer could never be filled.
+     */
+    private static int bufferSize(long total) {
+        if (total > 0 && total < MAX_BUFFER_SIZE) {
+            return (int) total;
+        }
+        return MAX_BUFFER_SIZE;
+    }
+
+    /**
+     * Rounded up, so that the steps of a known length never add up to more than
+     * MAX_PROGRESS_REPORTS reports.
+     */
+    private static long progressStep(long total) {
+        if (total > 0) {
+            return (total - 1) / MAX_PROGRESS_REPORTS + 1;
+        }
+        return UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    /**
+     * Copies the whole body to the file and reports progress. Closing both streams is left to the
+     * caller.
+     */
+    private void copyBody(InputStream is, FileOutputStream fos, long total, DownloadCallback2 callback)
+            throws IOException {
+        byte[] buf = new byte[bufferSize(total)];
+        long step = progressStep(total);
+        long currentTotal = 0;
+        long reportedTotal = 0;
+        int filled = 0;
+        int len;
+
+        // A read may return less than requested, so reads are appended until the buffer is full.
+        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            currentTotal += len;
+            if (filled == buf.length) {
+                fos.write(buf, 0, filled);
+                filled = 0;
+            }
+
+            // Reaching the known total is not reported here, but after the last write below.
+            if (callback != null && currentTotal != total && currentTotal - reportedTotal >= step) {
+                callback.onProgress(currentTotal, total);
+                reportedTotal = currentTotal;
+            }
+        }
+
+        if (filled > 0) {
+            fos.write(buf, 0, filled);
+        }
+        // Nothing is reported for an empty body, and no total is reported twice.
+        if (callback != null && currentTotal > reportedTotal) {
+            callback.onProgress(currentTotal, total);
+        }
     }
 
     private void doDownload(final String url, final String destPath, Headers headers, boolean overwrite,
@@ -207,8 +285,6 @@
                 }
 
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
                 FileOutputStream fos = null;
                 try {
                     // OkHttp reports -1 when the length is unknown, and that value is what
@@ -228,7 +304,6 @@
                         callback.onStart();
                     }
 
-                    long currentTotal = 0;
                     File mp3 = new File(destPath);
                     // Missing parent directories are created; createNewFile has no effect if the
                     // file already exists.
@@ -238,15 +313,8 @@
                     is = response.body().byteStream();
                     fos = new FileOutputStream(mp3);
 
-                    // Reads in 2048-byte chunks, so a 5000-byte body gives onProgress totals of
-                    // 2048, 4096 and 5000.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        currentTotal += len;
-                        if (callback != null) {
-                            callback.onProgress(currentTotal, total);
-                        }
-                    }
+                    // Returns once every byte is written and the final total is reported.
+                    copyBody(is, fos, total, callback);
 
                     fos.flush();
                     // Cleared before onSuccess so a later cancelLastDownload cannot delete this
